While the onboarding page uploads documents, the user mostly just waits and does not touch the screen. Nothing stops the device from timing out and switching the display off in the middle of that wait, which can interrupt a long upload. The display should stay on from the moment the page reports that documents are uploading until it reports a state that ends the upload, or until the user leaves the page. A token refresh or an unrecognised message during an upload must not end this early. At all other times the normal screen timeout applies, and the states that existing subscribers receive stay the same.

The page already tells the app when an upload is running. `postPaymentsPortalMessage` turns the string "upload-documents-uploading" into `State.UPLOAD_DOCUMENTS_UPLOADING` and pushes it to `subject`. That push is all the method does with the state, and `onPostCreateView` only sets the WebView up and hides `progressContainer`. So the display follows the device's normal timeout even when the page has said that it is busy. Uploading is the one phase in which the user has nothing to tap, so it is also the phase in which a timeout is most likely.

Android has a direct tool for this: `keepScreenOn` on a view. It takes effect only while the view is attached and visible, and it needs no permission. A wake lock would need a permission and a guaranteed release, and a flag set on the window would have to be cleared by hand when the user leaves. Setting the property on the WebView ties the effect to this page.

The next question is what counts as uploading. A plain comparison with `UPLOAD_DOCUMENTS_UPLOADING` is too coarse, because the page can also post "refresh-access-token" or a string that maps to `UNKNOWN`. Neither of these says that an upload has finished. I therefore give `State` a method, `isUploadingDocuments`, with three answers: true for the uploading state, null for `UNKNOWN` and `UPDATE_ACCESS_TOKEN`, and false for everything else. Null means that the previous answer still holds. The method belongs beside `canDismissOnboarding`, which also interprets states, but the two must stay separate because a filled form blocks dismissal without any upload running.

The bridge then has to remember the current answer. `subject` is a `PublishSubject`, which keeps no history, so a subscriber that arrives after an uploading message would not learn about it. Replacing it with a replaying subject would help here, but it would also hand old states to existing subscribers. The onboarding view model maps `asObservable()`, and a replayed state could make it act twice. I leave `subject` alone and add a second one, a `BehaviorSubject` of Boolean that starts at false.

In `postPaymentsPortalMessage` the parsed state is now needed twice, so I bind the result of the `when` to a local `state`. It goes to `subject` first, exactly as it does today, and then a non-null upload answer goes to `uploading`. The mapping from strings to states keeps the same branches and the same `UNKNOWN` fallback. Existing subscribers receive the same states in the same order and on the same thread.

Take the sequence "upload-documents-uploading", "refresh-access-token", "upload-documents-uploaded". Under the present lines, `subject` emits `UPLOAD_DOCUMENTS_UPLOADING`, `UPDATE_ACCESS_TOKEN` and `UPLOAD_DOCUMENTS_UPLOADED`, and nothing touches the screen setting at any point. Under the new lines, `subject` emits the same three states. In addition, a subscriber to `uploadInProgress()` who was there from the start sees false, then true after the first message, nothing for the token refresh, and false after the third message. The display is held on between the first and the third message.

A second example is "application-form-filled" followed by a string that the `when` does not list. The first message gives false, which matches the starting value, so `distinctUntilChanged` suppresses it. The second maps to `UNKNOWN` and gives null, so nothing is pushed to `uploading` at all. The observer has seen only the initial false, and the screen times out as it does now. If the same unlisted string arrives during an upload, the value stays true, which is the safer reading of a message that the app does not understand.

Threading needs care, because the comment above the `when` says that bridge calls arrive on a WebView background thread. View properties must be changed on the main thread, so the subscriber goes through `webView.post` before it sets `keepScreenOn`. Posted runnables execute in order, so a quick true followed by false ends at false. I avoid a scheduler here because `post` does the job without another dependency in this class.

Lifetime is the other risk. The bridge object belongs to the controller, and the controller probably outlives its view when the view is recreated. A subscription that was never disposed would then keep the old WebView reachable. I subscribe when the WebView attaches to the window and dispose when it detaches, through an `OnAttachStateChangeListener`. Because `uploading` replays its latest value, a WebView that is detached and attached again picks up the right setting. This relies on `onPostCreateView` running before the view is attached, which is probably the case but still has to be checked.

That same memory causes a problem with a new WebView. If the view is recreated during an upload, the fresh WebView holds no running upload, yet `uploading` would still be true, and a page that then failed to load would hold the display on indefinitely. So `keepScreenOnWhileUploading` first calls `resetUploadInProgress`, which puts the value back to false. The reset runs on the main thread while messages come from the bridge thread, and a plain subject does not allow concurrent `onNext` calls. `toSerialized()` makes that combination safe.

One limit remains. If the page stalls in the uploading state and never posts again, the display stays on until the user leaves. A time limit would bound that, but any figure would be a guess about how long a legitimate upload may take, so I prefer to trust the page. Callers need no change: every place that opens this screen through `create` gets the behaviour without a new argument, and the presenter's call to `canDismissOnboarding()` is unaffected.

Most of this can be tested on `OnboardingMessages` alone. A test should subscribe to `uploadInProgress()`, post the token refresh sequence and expect false, true, false. Another should post an unlisted string during an upload and expect no new value. A third should subscribe only after the uploading message and expect true at once, then call `resetUploadInProgress` and expect false. It is also worth pinning that `asObservable()` still emits every state, repeats included, and replays nothing to a late subscriber. The `keepScreenOn` wiring itself needs a test on a device or emulator that attaches the view, posts a message and reads the property.

@@ -5,7 +5,8 @@
  * first two to the presenter. Setting up the WebView enables JavaScript, registers the
  * OnboardingMessages bridge under the name "Android" and installs a file-chooser chrome client.
  * The picker intents that client raises are started for a result, and the returned URIs go back to
- * it. The view model receives the binding, the bridge and the client together.
+ * it. The view model receives the binding, the bridge and the client together. While the page
+ * reports that documents are uploading, the WebView keeps the screen on.
  */
 package com.evmemex.payments.i2gmoney.ccp.onboarding
 
@@ -31,6 +32,8 @@
 import com.evmemex.tracking.ScreenName
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 class I2gCcpOnboardingController(bundle: Bundle) : BaseViewBindingController<ViewModel, PageLeanWebviewBinding>(bundle) {
@@ -65,6 +68,7 @@
         super.onPostCreateView(view)
         viewBinding.web.let { webView ->
             setupWebViewParams(webView)
+            keepScreenOnWhileUploading(webView)
         }
 
         viewBinding.progressContainer.visibility = View.GONE
@@ -86,6 +90,31 @@
         client.setOnIntentChooser { intent ->
             startActivityForResult(intent, REQUEST_CODE_FILE_CHOOSER)
         }
+    }
+
+    /**
+     * Follows the upload reports only while the WebView is attached, so that the bridge does not
+     * hold on to a destroyed view.
+     */
+    private fun keepScreenOnWhileUploading(webView: WebView) {
+        // A new WebView has no upload running, whatever the previous one last reported.
+        onboardingMessages.resetUploadInProgress()
+
+        webView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            private var uploads: Disposable? = null
+
+            override fun onViewAttachedToWindow(v: View) {
+                uploads = onboardingMessages.uploadInProgress().subscribe { uploading ->
+                    // Reports may come from the bridge thread, but views belong to the main thread.
+                    webView.post { webView.keepScreenOn = uploading }
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                uploads?.dispose()
+                uploads = null
+            }
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -126,6 +155,18 @@
             UPDATE_ACCESS_TOKEN("refresh-access-token");
 
             /**
+             * Null means that the state says nothing about uploads, so the previous answer holds.
+             */
+            fun isUploadingDocuments(): Boolean? {
+                return when (this) {
+                    UPLOAD_DOCUMENTS_UPLOADING -> true
+                    UNKNOWN,
+                    UPDATE_ACCESS_TOKEN -> null
+                    else -> false
+                }
+            }
+
+            /**
              * Dismissal is blocked only while a filled form is unsubmitted or documents are still
              * uploading; every other state, including UNKNOWN, allows it.
              */
@@ -143,27 +184,41 @@
          */
         private val subject = PublishSubject.create<State>()
 
+        /**
+         * Remembers the latest upload report. It is serialized because the bridge thread and the
+         * main thread both write to it.
+         */
+        private val uploading = BehaviorSubject.createDefault(false).toSerialized()
+
         // Called from the web page through the "Android" JavaScript interface
         @JavascriptInterface
         fun postPaymentsPortalMessage(result: String) {
             // Bridge calls arrive on a WebView background thread rather than the main thread, so
             // subscribers get states on that thread. For example, "refresh-access-token" maps to
             // UPDATE_ACCESS_TOKEN, and any unlisted string, including "unknown", becomes UNKNOWN.
-            subject.onNext(
-                when (result) {
-                    State.APPLICATION_FORM_EMPTY.value -> State.APPLICATION_FORM_EMPTY
-                    State.APPLICATION_FORM_FILLED.value -> State.APPLICATION_FORM_FILLED
-                    State.APPLICATION_FORM_SUBMITTED.value -> State.APPLICATION_FORM_SUBMITTED
-                    State.APPLICATION_UPDATED.value -> State.APPLICATION_UPDATED
-                    State.UPLOAD_DOCUMENTS_EMPTY.value -> State.UPLOAD_DOCUMENTS_EMPTY
-                    State.UPLOAD_DOCUMENTS_UPLOADING.value -> State.UPLOAD_DOCUMENTS_UPLOADING
-                    State.UPLOAD_DOCUMENTS_UPLOADED.value -> State.UPLOAD_DOCUMENTS_UPLOADED
-                    State.APPLICATION_STATUS_SHOWN.value -> State.APPLICATION_STATUS_SHOWN
-                    State.VIEW_I2G_BANK_ACCOUNT.value -> State.VIEW_I2G_BANK_ACCOUNT
-                    State.UPDATE_ACCESS_TOKEN.value -> State.UPDATE_ACCESS_TOKEN
-                    else -> State.UNKNOWN
-                }
-            )
+            val state = when (result) {
+                State.APPLICATION_FORM_EMPTY.value -> State.APPLICATION_FORM_EMPTY
+                State.APPLICATION_FORM_FILLED.value -> State.APPLICATION_FORM_FILLED
+                State.APPLICATION_FORM_SUBMITTED.value -> State.APPLICATION_FORM_SUBMITTED
+                State.APPLICATION_UPDATED.value -> State.APPLICATION_UPDATED
+                State.UPLOAD_DOCUMENTS_EMPTY.value -> State.UPLOAD_DOCUMENTS_EMPTY
+                State.UPLOAD_DOCUMENTS_UPLOADING.value -> State.UPLOAD_DOCUMENTS_UPLOADING
+                State.UPLOAD_DOCUMENTS_UPLOADED.value -> State.UPLOAD_DOCUMENTS_UPLOADED
+                State.APPLICATION_STATUS_SHOWN.value -> State.APPLICATION_STATUS_SHOWN
+                State.VIEW_I2G_BANK_ACCOUNT.value -> State.VIEW_I2G_BANK_ACCOUNT
+                State.UPDATE_ACCESS_TOKEN.value -> State.UPDATE_ACCESS_TOKEN
+                else -> State.UNKNOWN
+            }
+            subject.onNext(state)
+            state.isUploadingDocuments()?.let { uploading.onNext(it) }
+        }
+
+        fun resetUploadInProgress() {
+            uploading.onNext(false)
+        }
+
+        fun uploadInProgress(): Observable<Boolean> {
+            return uploading.distinctUntilChanged()
         }
 
         fun asObservable(): Observable<State> {
